On the SMR status page, a rack with many inverters and rectifiers fills the screen with one line per module. To learn how many modules are installed, or whether any of them is out of normal state, the operator has to read every line. The page should show a single overview line above the module list. It should give the number of inverters and rectifiers present and how many are not normal, and it should stand out when any are not.

Today the page draws the heading, the port and event lines, and the STS block for slot 25. It then walks slots 1 to 51 and draws one line for each slot whose `isModuleExist` entry is 1, skipping 25, 26 and 27. A line is tinted with `Manager2.color_warn` when its status text is neither empty nor equal to the "Dialog_Status_Normal" resource message. Nothing on the page adds these lines up. A warning on, say, rectifier 20 is only noticed if the operator scrolls to it and spots the colour.

The counts and the warning state can be worked out from the same data the loop already reads, so the overview belongs on this page. The test for which slot counts as a module and the test for a normal status must be exactly the same in the overview and in the per-line loop. If they differ, the summary could claim "0 not normal" while a line is drawn in the warning colour. So I take both tests out of the loop into two small private helpers. One checks that a slot holds a present inverter or rectifier and the other checks that a status text means normal. The existing loop and the new counting pass both use them. The module loop then behaves exactly as before. The helper returns `isModuleExist[i] == 1 && i != 25 && i != 26 && i != 27`, which is the exact negation of the current skip condition, and the normal test keeps the same two alternatives.

The overview has to come before the module lines, but `surface.line` draws immediately and returns the new y. That means I cannot draw the list first and put the total above it afterwards. So there is a separate first pass over slots 1 to 51 that only counts. Slots below 25 count as inverters and the rest as rectifiers, which matches the existing `i < 25` naming rule. A slot whose status is not normal adds to the warning count. The pass is cheap, at most 51 slots once a second. I also considered putting the summary after the list, which would need only one loop. I rejected it because the point is to see the state without reading down the list.

The summary line is labelled "Modules" and reads like "2 inverters, 1 rectifiers, 1 not normal". It gets `Manager2.color_warn` when the warning count is above zero and the default colour otherwise, which is the same convention as the module lines. A 6-pixel gap follows it, as after the other blocks. When no inverter or rectifier is present, no summary is drawn and the page looks as it does today. The STS slot 25 is never counted, because the helper excludes it, so a system with only the STS block shows no overview.

Take an example with modules in slots 1, 2 and 28, where slot 2 reports a status other than normal. Today the page shows the heading, port and event lines and then "Inverter 0", "Inverter 1" (tinted) and "Rectifier 0", and nothing else. With the change, the line "Modules: 2 inverters, 1 rectifiers, 1 not normal" appears in the warning colour just above those three lines, and the three lines themselves are unchanged. With all three normal, the summary reads "2 inverters, 1 rectifiers, 0 not normal" in the default colour.

A test should pin the counting against the drawing. For any combination of `isModuleExist` and `upsStatusArray`, the number of tinted module lines must equal the "not normal" count, and inverters plus rectifiers must equal the number of module lines drawn. It should also cover an empty status counting as normal, slots 25 to 27 never being counted, and the summary line being absent when no module is present. `paintPage` still returns the y below everything it drew, so the caller needs no change.

@@ -32,16 +32,34 @@
 					+ DemoSurface.s(Variables.HzString), null);
 			y += 6;
 		}
+		int inverters = 0, rectifiers = 0, warnings = 0;
 		for (int i = 1; i < 52; i++)
 		{
-			if (Variables.isModuleExist[i] != 1 || i == 25 || i == 26 || i == 27)
+			if (!isModuleSlot(i))
+				continue;
+			if (i < 25)
+				inverters++;
+			else
+				rectifiers++;
+			if (!isNormal(DemoSurface.s(Variables.upsStatusArray[i])))
+				warnings++;
+		}
+		if (inverters + rectifiers > 0)
+		{
+			y = surface.line(g, x, y, w, "Modules", inverters + " inverters, " + rectifiers + " rectifiers, "
+					+ warnings + " not normal", warnings > 0 ? Manager2.color_warn : null);
+			y += 6;
+		}
+		for (int i = 1; i < 52; i++)
+		{
+			if (!isModuleSlot(i))
 				continue;
 			String name = (i < 25) ? "Inverter " + (i - 1) : "Rectifier " + (i - 28);
 			String status = DemoSurface.s(Variables.upsStatusArray[i]);
 			String values = tenths(Variables.outputVolt[i]) + " V  " + tenths(Variables.outputFreq[i]) + " "
 					+ DemoSurface.s(Variables.HzString) + "  " + tenths(Variables.outputCurrent[i]) + " "
 					+ DemoSurface.s(Variables.AString) + "  " + tenths(Variables.temperature[i]) + "\u00B0";
-			boolean normal = status.length() == 0 || status.equals(mautil.magetResourceMsg("Dialog_Status_Normal"));
+			boolean normal = isNormal(status);
 			y = surface.line(g, x, y, w, name, (status.length() > 0 ? status + "  " : "") + values,
 					normal ? null : Manager2.color_warn);
 		}
@@ -53,4 +71,16 @@
 	{
 		return value < 0 ? "-" : String.valueOf(value / 10.0);
 	}
+
+	/** True for a present inverter (slots 1-24) or rectifier (slots 28-51). */
+	private static boolean isModuleSlot(int i)
+	{
+		return Variables.isModuleExist[i] == 1 && i != 25 && i != 26 && i != 27;
+	}
+
+	/** True when a module status text means normal operation, or there is none. */
+	private static boolean isNormal(String status)
+	{
+		return status.length() == 0 || status.equals(mautil.magetResourceMsg("Dialog_Status_Normal"));
+	}
 }
